PersistentHashMapBuilder cannot say which entries its edits have changed, and it offers no way to drop them. A caller who needs either must keep a second map and compare every entry, even after touching two keys.

Let callers switch this on with trackChanges() and off with stopTrackingChanges(). While it is on, changes() should list each added, updated or removed key with its old and new value, hasChanges() should say whether there are any, and discardChanges() should restore the contents tracking started from. Those three should throw IllegalStateException while tracking is off. Other builders should behave as today.

The builder keeps its state in root, size, modCount and removedValue. Each edit stores a new root, and the only trace of what happened is the value that the one call returns. After ten calls there is nothing left that says which keys were involved. A caller who wants to react only to the entries that differ has to keep an earlier map and walk both of them.

That walk is wasteful because its cost follows the size of the map, whereas the caller usually cares about a handful of edits. The builder is the one object that sees each key as it is edited, so it is the right place to remember them. It also holds an immutable trie to compare with, which means that old values need no separate copy.

I split the work into two halves. During an edit I only note the key in a set. When somebody asks, I look each noted key up in the starting map and in the current root, and I derive the answer from the two results. The alternative is to store the previous value at the first edit of each key, but that needs an extra trie lookup inside put and both removals. Noting the key is one set insertion.

The starting map must not move under later edits. The comment on build() states the guarantee I need: either the original map comes back because root was never replaced, or a fresh ownership token keeps later edits from altering the shared nodes. So trackChanges() calls build() and keeps the j_2 it returns as the baseline. Simply holding on to the current root would not be safe, because nodes created under the current token could still be altered in place.

I considered using the map property as the baseline, so that every build() would start a new round. That ties two separate things together: a caller who builds first and asks for the changes afterwards would always get an empty list. With its own baseline, tracking carries on across build(), and a new round starts only when trackChanges() is called again. I say so in the comment on build(), since a reader might well expect the opposite.

Tracking has to be opt-in. A builder that nobody asks about should not fill a set on each put, and clear() should not walk the keys it is about to drop. The baseline and the key set therefore sit together in one nullable changeLog. With changeLog null, every edit pays for a null check only, because the safe call does not even evaluate its argument.

There are five editing paths to cover: clear, put, the trie merge in putAll, removeTrieKey and the two-argument remove. The fallback branch of putAll hands over to super.putAll, which stores entries one by one through put, so it needs nothing of its own. Edits made through the entries, keys and values views probably end in these same methods, but that still has to be checked. Code that assigns root directly would bypass the record.

Order matters in clear(). The keys have to be read before root becomes TrieNode.EMPTY, otherwise there is nothing left to note. Reading only the current keys is enough: a baseline key that is already gone was noted when it was removed. In putAll I note from.keys before the merge for a similar reason, since from may be this same builder and its keys should be read while root is still unchanged.

Noting a key too often does no harm, because the comparison decides. Removing an absent key, or a two-argument remove whose value does not match, puts the key in the set, yet both lookups then agree and the key is left out. I compare values with === rather than ==. A put that stores an equal but different instance does change what get hands back, and a caller who holds on to instances should hear of it.

A null value needs care. A lookup that returns null cannot tell a missing key from a key stored with null, so I ask the trie for presence separately and report a kind of ADDED, UPDATED or REMOVED. The before and after fields are then unambiguous together with the kind. The lookups use containsTrieKey and getTrieValue, not containsKey and get, because put accepts any key and the filtered lookups would make a key that is not an x0_2 look absent.

Take a builder with k1 mapped to a and k2 mapped to b, followed by put(k1, c), put(k3, d), remove(k3) and remove(k2). Under the present code the builder ends with k1 mapped to c and size 1, and nothing in it mentions k2 or k3. If trackChanges() is called before those edits, the set holds k1, k3 and k2, and changes() gives two items: k1 as UPDATED from a to c, and k2 as REMOVED with before equal to b. The key k3 is absent on both sides and does not appear.

Discarding is cheap once the baseline exists: root goes back to the baseline's node and the size goes back through updateSize. In the example, discardChanges() brings the size from 1 back to 2. Going through updateSize also raises modCount, which is right, since the contents under any running iterator have just been swapped. No new ownership token is needed there, because the current token never owned the baseline's nodes. Tracking stays on with an empty key set, so the next batch can be tried at once.

Asking for changes while tracking is off should not return an empty list, because that would read as a promise that nothing has changed. I raise IllegalStateException through checkNotNull for changes(), hasChanges() and discardChanges(). In contrast, stopTrackingChanges() is harmless at any time, and it matters in a long-lived builder, since the log keeps the whole baseline map alive.

Tests should pin down the example above, including the order by first edit, and a key put back to the same instance, which must vanish from the list. They should cover clear() followed by putting one old key back, a merge from a persistent map with overlapping keys, and a stored null that is then removed. For discarding, they should check size and contents, that the baseline is intact after a second round of edits and a second discard, and that build() returns the same j_2 as before if no build() came in between. One more case should read changes() after a build() and still see the edits.

@@ -4,6 +4,9 @@
  * the builder itself into that operation; removed values and size changes come back through
  * removedValue and size. Lookups and removals accept only x0_2 keys and report absence for any
  * other key.
+ *
+ * Change tracking is off until trackChanges() is called. While it is on, each edit also notes its
+ * key, and changes() looks the noted keys up in the starting map and in root to tell what differs.
  */
 package app.collections
 
@@ -31,9 +34,13 @@
 
     var removedValue: Any? = null
 
+    // Null while change tracking is off, so that edits then pay for no more than a null check.
+    private var changeLog: ChangeLog? = null
+
     /**
      * If no edit replaced root, the original map comes back as is; otherwise a fresh ownership
      * token keeps later edits through this builder from altering nodes the new j_2 shares.
+     * Change tracking carries on across a build: only trackChanges() moves its starting point.
      */
     fun build(): j_2 {
         var immutableTree = this.map
@@ -45,7 +52,72 @@
         return immutableTree
     }
 
+    /**
+     * Starts change tracking from the current contents, or starts it afresh if it is already on.
+     * The contents are built first, so that later edits cannot alter the nodes to compare with.
+     */
+    fun trackChanges() {
+        this.changeLog = ChangeLog(build())
+    }
+
+    /**
+     * Ends change tracking and lets go of the starting map. The contents stay as they are.
+     */
+    fun stopTrackingChanges() {
+        this.changeLog = null
+    }
+
+    /**
+     * Lists the net effect of all edits since trackChanges(), ordered by the first edit of each
+     * key. A key that holds the same value instance again, or that was added and then removed, is
+     * left out.
+     */
+    fun changes(): List<EntryChange> {
+        val log = requireChangeLog()
+        return log.editedKeys.mapNotNull { key -> changeOf(log.baseline, key) }
+    }
+
+    fun hasChanges(): Boolean {
+        val log = requireChangeLog()
+        return log.editedKeys.any { key -> changeOf(log.baseline, key) != null }
+    }
+
+    /**
+     * Puts back the contents that tracking started from. Tracking stays on with the same start.
+     */
+    fun discardChanges() {
+        val log = requireChangeLog()
+        // The current ownership never owned the baseline's nodes, so it can stay in use.
+        this.root = log.baseline.node
+        updateSize(log.baseline.size)
+        log.editedKeys.clear()
+    }
+
+    private fun requireChangeLog(): ChangeLog {
+        return checkNotNull(this.changeLog) { "Change tracking is off, call trackChanges() first" }
+    }
+
+    private fun changeOf(baseline: j_2, key: Any?): EntryChange? {
+        val oldRoot: TrieNode<Any?, Any?> = baseline.node
+        val hash = key?.hashCode() ?: 0
+        // Presence is asked for separately, because a stored value may itself be null. These
+        // lookups take any key, as put does.
+        val existed = oldRoot.d(hash, 0, key)
+        val exists = containsTrieKey(key)
+        val before = if (existed) oldRoot.g(hash, 0, key) else null
+        val after = if (exists) getTrieValue(key) else null
+        val kind = when {
+            existed && exists -> if (before === after) return null else ChangeKind.UPDATED
+            exists -> ChangeKind.ADDED
+            existed -> ChangeKind.REMOVED
+            else -> return null
+        }
+        return EntryChange(key, kind, before, after)
+    }
+
     override fun clear() {
+        // The keys must be read while root still holds them.
+        this.changeLog?.editedKeys?.addAll(this.keys)
         this.root = TrieNode.EMPTY as TrieNode<Any?, Any?>
         updateSize(0)
     }
@@ -95,6 +167,7 @@
      */
     override fun put(key: Any?, value: Any?): Any? {
         this.removedValue = null
+        this.changeLog?.editedKeys?.add(key)
         this.root = root.l(
             key?.hashCode() ?: 0,
             key,
@@ -113,6 +186,9 @@
             super.putAll(from)
             return
         }
+        // The merge below does not go through put, so the incoming keys are noted here. This comes
+        // before root changes, because from may be this builder.
+        this.changeLog?.editedKeys?.addAll(from.keys)
         val counter = DeltaCounter()
         val oldSize = this.size
         this.root = this.root.m(
@@ -139,6 +215,7 @@
 
     fun removeTrieKey(key: Any?): Any? {
         this.removedValue = null
+        this.changeLog?.editedKeys?.add(key)
         var newRoot = this.root.n(
             if (key != null) key.hashCode() else 0,
             key,
@@ -155,6 +232,8 @@
 
     override fun remove(key: Any?, value: Any?): Boolean {
         val snapshotSize = this.size
+        // Noted even if the value turns out not to match: changes() leaves out equal entries.
+        this.changeLog?.editedKeys?.add(key)
         var newRoot = this.root.o(
             key?.hashCode() ?: 0,
             key,
@@ -172,7 +251,8 @@
 
     fun updateSize(size: Int) {
         this.size = size
-        // modCount rises on every size update, including clear() on a map that is already empty.
+        // modCount rises on every size update, including clear() on a map that is already empty
+        // and discardChanges() when the size stays the same.
         this.modCount++
     }
 
@@ -191,4 +271,28 @@
         get() {
             return i_2(1, this)
         }
+
+    enum class ChangeKind {
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
+
+    /**
+     * One key whose entry differs from the map that tracking started from. before is null for ADDED
+     * and after is null for REMOVED; kind tells these cases apart from a stored null.
+     */
+    class EntryChange(
+        val key: Any?,
+        val kind: ChangeKind,
+        val before: Any?,
+        val after: Any?
+    )
+
+    /**
+     * The map that changes are measured from and the keys edited since, in order of first edit.
+     */
+    private class ChangeLog(val baseline: j_2) {
+        val editedKeys: MutableSet<Any?> = mutableSetOf()
+    }
 }
